A feed's like list can only move forward. Once pages have been loaded, the presenter has no way to start over, so likes given by other people since the first page never reach the top of the list unless the screen builds a new presenter.

Let screens ask for the list to be read again from the first page. The likes already loaded should stay readable until the new first page arrives, and a refresh that fails should not cost the reader their place. If a like-list request is already running, no refresh should start, and the caller should be told so. Ordinary paging must behave as it does today.

The presenter keeps a LikeConfig with the loaded likes and a pageIndex that begins at 1. The only thing here that moves the counter is getAndIncrementPageIndex, and it only moves it up. loadLikes sends the current pageIndex together with a cursor time, which is 0 for an empty list and otherwise the time of the first element. So once anything is loaded, each further request asks for a later page measured from the same top entry. That suits scrolling down, but nothing in it returns to the top.

Take a presenter holding three likes, the first with time 500, and pageIndex at 3. Today the only list request it can send is page 3 with time 500. A like given a minute ago by someone else is probably newer than that cursor, so I expect the server to leave it out of every later page. The cursor looks like it exists to keep pages stable while people keep liking, so I do not want to change it for ordinary loads.

The fields are public, so a screen could put a new LikeConfig in place and set pageIndex back to 1 before calling loadLikes. That sends the right request, but it throws away the visible list before there is anything to replace it. If the request then fails, the reader has an empty list and has lost their position. It is also unsafe while a page is in flight, because the late reply would be stored in the fresh config and counted as its first page. The presenter owns this state, so the reset belongs here.

I add refreshLikes, which sets the current config and page index aside, installs an empty LikeConfig, puts pageIndex at 1 and sends a request. With the example above it sends page 1 with time 0. The message itself needs nothing new, since this is the same request a brand new presenter sends for its first page. To share that code, the sending part of loadLikes becomes a private requestPage, and loadLikes keeps its guard in front of it.

While the first page is on its way, getLikes returns the list that was set aside, so a screen that redraws still shows the three likes. I considered clearing the existing list in place, which would keep the same List object for anyone holding it. That blanks the screen at once and leaves nothing to go back to. The cost of my choice is that after a successful refresh getLikes returns a different List object, so a screen that stored the old one has to ask again. I say so in the method's comment.

The next question is when a refresh counts as done. setQuerying with false looks tempting, but it says only that the request has ended, and it is probably called for failures as well. A callback may also clear the flag before it stores the page, so acting there could swap state under it. The page counter is the better signal: getAndIncrementPageIndex is what a callback calls when it has a page to count. So that is where the set-aside config is dropped. For the example it returns 1, leaves 2, and getLikes answers from the new list from then on.

A failed refresh then needs no hook of its own. If no request is running and a config is still set aside, the first page never came. loadLikes checks this just after its guard and puts the old config and page index back before sending, so the example goes on with page 3 and time 500 as though the refresh had not been tried. Until that next load getLikes keeps answering from the old list, so the reader notices nothing. The check has to come after the guard, because during a running refresh a set-aside config is the normal state.

refreshLikes does the same restoration before it starts. Otherwise a second attempt after a failure would set aside the empty config from the first attempt, and the three likes would be lost. With the restoration first, any number of failed attempts leaves the original list and the index 3 in place.

When a request is already running, loadLikes silently drops the call and never invokes the callback. Repeating that for a refresh would leave a pull-down spinner turning forever, so refreshLikes returns false in that case and true when it has sent something. I thought about remembering the refresh and sending it later, but that would have to hang on setQuerying, with the ordering risk I described. loadLikes keeps its void signature and its silent drop, since callers may rely on both.

Two points about the callbacks still have to be checked. If a successful but empty first page does not advance the counter, the refresh would look failed and the old likes would stay. And if AddLikeCallback writes the user's own like through getLikeConfig, a like sent during a refresh lands in the fresh config; it would then be dropped if that refresh fails, until a later refresh brings it from the server. Neither affects a screen that never refreshes.

For such a screen nothing moves. The set-aside config stays null, so getLikes returns likeConfig's list, the restoration does nothing, and getAndIncrementPageIndex returns and advances the same numbers. Code that reads the public likeConfig field directly sees the fresh, empty config during a refresh, which is why the screen should go through getLikes.

Tests should start from the three-like state and pin down the request after a refresh (page 1, time 0), the old likes being readable until the counter advances, and the new list afterwards. A second case ends the refresh by clearing the flag alone and expects the next loadLikes to send page 3 with time 500. A third does that twice in a row before loading. The last sets isQuerying first and expects false, with the list and pageIndex untouched.

@@ -3,6 +3,8 @@
  * like-list and like/unlike requests. loadLikes returns at once while the flag is set, and it sets
  * the flag before sending. The static helpers setQuerying, getLikeConfig and
  * getAndIncrementPageIndex give callback classes access to that state.
+ * refreshLikes starts the list over from the first page. Until that page arrives, getLikes keeps
+ * returning the likes loaded before, and after a failed refresh the next load goes on from them.
  */
 package com.app.dynamic.presenter;
 
@@ -25,6 +27,11 @@
 	public LikeConfig likeConfig = null;
 	public int pageIndex = 1;
 
+	// The list and page index from before a refresh. previousConfig is null unless a refresh has
+	// been started and its first page has not arrived.
+	private LikeConfig previousConfig = null;
+	private int previousPageIndex = 1;
+
 	public LikePresenter(FeedBO feed) {
 		this.feed = feed;
 		likeConfig = new LikeConfig();
@@ -44,11 +51,21 @@
 
 	// returns the current page index, then advances it
 	public static int getAndIncrementPageIndex(LikePresenter presenter) {
+		// A page has arrived, so a refresh that was waiting for it is complete and the old list
+		// is no longer needed.
+		presenter.previousConfig = null;
 		// With pageIndex at 1, this returns 1 and leaves 2.
 		return presenter.pageIndex++;
 	}
 
+	/**
+	 * Returns the loaded likes. After refreshLikes these are the likes from before the refresh
+	 * until the new first page has arrived.
+	 */
 	public List<LikeBO> getLikes() {
+		if (previousConfig != null) {
+			return previousConfig.getLikeList();
+		}
 		return likeConfig.getLikeList();
 	}
 
@@ -58,11 +75,20 @@
 		if(isQuerying){
 			return ;
 		}
+		restoreAfterFailedRefresh();
+		requestPage(callback);
+	}
+
+	/**
+	 * Sends the request for the page at pageIndex. Callers check isQuerying first.
+	 */
+	private void requestPage(final AsyncActionCallback callback) {
 		isQuerying = true;
 		LikeMessage.LikeListMsg msg;
 		long time;
 
 		// The cursor time is 0 for an empty list, or else the time of the first element.
+		// A refresh begins with an empty list, so it sends 0.
 		if (likeConfig.getLikeList().size() == 0) {
 			time = 0;
 		} else {
@@ -70,6 +96,7 @@
 		}
 
         // The current pageIndex is sent unchanged; this method does not advance it.
+        // For a refresh it has been put back to 1.
         msg = new LikeMessage.LikeListMsg(pageIndex,
                 feed.getFeedId(),
                 feed.getResourceId(),
@@ -77,6 +104,39 @@
                 feed.getType(),
                 new LikeListCallback(this, callback));
 		HttpManager.getInstance().send(msg);
+	}
+
+	/**
+	 * Reads the like list again from the first page. The likes loaded so far stay available from
+	 * getLikes until that page arrives; after that getLikes returns a different List object, so
+	 * callers should ask for it again.
+	 *
+	 * Returns false, without sending anything or ever invoking the callback, when a like-list
+	 * request is still in flight. Its reply would otherwise end up in the new list.
+	 */
+	public boolean refreshLikes(final AsyncActionCallback callback) {
+		if (isQuerying) {
+			return false;
+		}
+		// After an earlier failed refresh, set aside the real list and not the empty one.
+		restoreAfterFailedRefresh();
+		previousConfig = likeConfig;
+		previousPageIndex = pageIndex;
+		likeConfig = new LikeConfig();
+		pageIndex = 1;
+		requestPage(callback);
+		return true;
+	}
+
+	// Only call this when no request is in flight. A list still set aside then means that the
+	// first page of the last refresh never arrived.
+	private void restoreAfterFailedRefresh() {
+		if (previousConfig == null) {
+			return;
+		}
+		likeConfig = previousConfig;
+		pageIndex = previousPageIndex;
+		previousConfig = null;
 	}
 
 	public void addLike(boolean isLike, AsyncActionCallback callback) {
